The part of the injection module that binds the data APIs is one flat list of about sixty bindings in no particular order. Station, sender, complaint, logistics, queue and app-configuration APIs are interleaved, so it is hard to see what a feature area provides, to spot a missing or doubled binding before injector creation fails, or to know where a new API belongs. Please reorganise the API bindings by feature area. Every interface must resolve to the same implementation and scope as now, and the objects built during configuration must still be built in the same order.

Today `configureApi()` is a single method whose body is a long run of `bind(...)` statements. Almost all of them follow the same pattern, linking an interface to an implementation with `.to(...).in(Singleton.class)`. Two are different: `IQueryTBLogisticPackagesAPI` and `IQueryStationUnPickedPackageAPI` are bound `toInstance` to objects created right there. The order looks like the order in which the APIs were added over time, not any structure of the app. `IQueryStationOrdersAPI` sits next to `IQueryUserInfoAPI` and `IBannerService`. `ILogisticTimeExpressServiceAPI` lies between a sender order binding and `IUserRecordAPI`. `IDeliveryPickSaveAPI`, a station pickup call, has ended up among the queue-number bindings.

This layout causes problems. The method's own javadoc warns that binding the same interface twice makes injector creation fail, and a flat list of sixty near-identical lines is exactly where a duplicate or a forgotten binding goes unnoticed. The existing comments already lean on neighbourhood to explain themselves: "unlike its neighbours", "on the previous line", "the APIs around it". Several of the interface names are also irregular (`INearbyStatoinAPI`, `IcreateSelfDoorSenderOrderByAppAPI`, `ILInedUpTakeNumberUserInQueueAPI`), so searching by name alone is unreliable. Someone adding an API has no obvious place to put it.

I want the API bindings split into one private method per feature area, with `configureApi()` reduced to calling them in a fixed order. That mirrors what `configure()` already does with `configureUtils()` and `configureApi()`, so the module keeps one consistent shape. It also keeps the work inside this file. No binding key, implementation class or scope changes, so nothing that injects these interfaces can tell the difference.

I considered other directions and rejected them. Splitting the APIs into several Guice modules would make each group independently installable, but the module is constructed elsewhere with a `Context`, and every place that creates an injector with it would have to change. Switching the bindings to `@Provides` methods or to a loop over a table of classes would hide the type pairs that make the list readable, and it would change how Guice reports errors. Private helper methods give the grouping without touching any of that.

For the groups, I follow the areas the interface names already describe. The logistics group holds the company lookups, tracking by mail number or order code, the newer `IQueryPackageAPI` and `IQueryLogisticPackageByMailNoResponseAPI`, time-express and delivery time, evaluation, and the kuaidi partner calls. The station group holds station orders, station info, nearby stations, reverse geocoding (which only makes sense for finding stations), order signing, delivery pick save, station ids, favourites and store, and the unpicked-package query. The sender group holds the sender service, the sender record family, station and door sender orders, sendable orders, and both address APIs. The complaint group holds feedback, hurry-up requests, complaints, appeals and fake-sign complaints. The queue group holds the queue-up authority and the four take-a-number APIs. What is left is user and app-level configuration: user info and records, Alipay info, app version, reservation, recommend-url and lottery configuration, the dialog info, both banner services and sharing.

A few of these placements are judgement calls. `IStationBannerService` could arguably go with stations, but it is a banner service next to `IBannerService`, and it is about app content rather than station data, so I keep the two banners together. `IQueryUserAddressAPI` goes with sender because addresses are consumed when creating sender orders, next to `IQueryUserAddressSenderAPI`. `IGetShowDialogInfoAPI` is a remote-config style call, so it goes in the user and app group. Count check: 13 logistics, 10 station, 12 sender, 8 complaint, 5 queue and 11 user/app bindings make 59, the same number as the current list, with each interface appearing exactly once.

The one thing that is order-sensitive is construction during configuration. `QueryTBLogisticPackagesTempAPI` is built with `new` taking `mContext`, and `QueryStationUnPickedPackageAPI` with its no-argument constructor. Both happen while Guice runs `configure()`, and the comment on `configure()` says objects made there are built in the written order. Today the TB query is created before the unpicked query. By calling the logistics group before the station group, that order stays the same. A short comment at the call site records why the group order matters, so nobody reorders the calls casually. The order in which `bind` calls are recorded does not matter otherwise, because Guice resolves links only after all bindings are in.

Take two concrete requests. Injecting `IStationStoreAPI` yields the singleton `SenderStationFavAPI` today. After the reorganisation the binding lives in the station method, directly after `IStationFavAPI`, and still yields `SenderStationFavAPI` in singleton scope. Injecting `IQueryStationUnPickedPackageAPI` yields the object created with `new QueryStationUnPickedPackageAPI()` during configuration, both now and after. It is still created after `QueryTBLogisticPackagesTempAPI(mContext)`, because `configureLogisticApi` runs before `configureStationApi`.

The explanatory comments move with their bindings, and each must stay true where it lands. The `IStationStoreAPI` comment refers to "the previous line", so I keep `IStationFavAPI` immediately above it. The `IQueryLogisticPackageByMailNoResponseAPI` comment says the other mail-number lookup is bound earlier. In the logistics method, `IQueryLogisticPackageByMailNoAPI` comes before it, so that still holds. The unpicked-package comment compares itself to the TB object, which is still built in configuration, now in the group called first. The address comment spoke of impl.mtop supplying "most of this list". I reword that to "most of these bindings", since the list is now split. The ShareBusiness and queue-number comments still read correctly in their new homes. The four Chinese trailing comments stay on their bindings.

I add a short javadoc to each group method stating the area it covers. I also add one sentence to the `configureApi()` javadoc saying that a new API goes in the group for its area. That gives the next person a clear rule instead of the end of the list.

To keep the move reviewable, I leave runs of bindings that already sit together and already belong to the same group where they are. These are the five sender-record, station-search and sender-order lines after `ISenderServiceAPI`, the appeal/complain-detail/complaint trio, and the three take-number lines. The new method boundaries are placed around them. Everything else is relocated into its group.

Edge cases: none of the bindings depend on one another at configuration time. The only object passed between them is `mContext`, which is a field, so moving code between private methods does not change what each constructor receives. The `MilavanAppUpdater` class binding and all of `configureUtils()` are untouched. No import changes are needed, because no new types are referenced.

A test should build an injector from this module with a mocked or test `Context`. It should assert that each of the 59 API interfaces resolves to the expected implementation class, and that two lookups of a `.to(...).in(Singleton.class)` interface return the same object. It should also assert that injector creation succeeds, which proves no interface was accidentally bound twice. Finally it should check that the two instance-bound APIs are the exact objects created during configuration.

@@ -217,84 +217,133 @@
      * constructor and reuses that object for later requests of the interface. The scope belongs to
      * the interface key, so injecting the implementation class directly yields a separate,
      * unscoped object unless that class declares its own scope. Binding the same interface twice
-     * in any module of the injector makes injector creation fail.
+     * in any module of the injector makes injector creation fail. A new API belongs in the group
+     * below that covers its feature area.
      */
     private void configureApi() {
+        // Each group covers one area of the app. They are called in this order so that the two
+        // APIs built during configuration keep being created in the same sequence: the logistics
+        // package query before the station unpicked-package query.
+        configureLogisticApi();
+        configureStationApi();
+        configureSenderApi();
+        configureComplaintApi();
+        configureQueueUpApi();
+        configureUserAndAppApi();
+    }
+
+    /**
+     * Logistics companies, package tracking by mail number or order code, delivery time
+     * estimates, evaluations and courier partners.
+     */
+    private void configureLogisticApi() {
         bind(IQueryCompanyInfoAPI.class).to(QueryCompanyInfoAPI.class).in(Singleton.class); // 获取物流公司列表
         bind(IQueryLogisticsCompanyInfo.class).to(QueryLogisticsCompanyInfoImpl.class).in(Singleton.class); //查询物流公司信息
         // Unlike its neighbours, this object is built here with the context and bound as a ready
         // instance, so Guice never chooses its constructor, and it exists from configuration
         // onwards.
         bind(IQueryTBLogisticPackagesAPI.class).toInstance(new QueryTBLogisticPackagesTempAPI(mContext));
-        bind(IQueryStationOrdersAPI.class).to(QueryStationOrdersAPI.class).in(Singleton.class); // 查询驿站订单
-        bind(IQueryUserInfoAPI.class).to(QueryUserInfoAPI.class).in(Singleton.class); // 获取用户信息
-        bind(IBannerService.class).to(BannerService.class).in(Singleton.class);
-        bind(IStationBannerService.class).to(StationBannerService.class).in(Singleton.class);
         bind(IQueryLogisticPackageByMailNoAPI.class).to(QueryLogisticPackageByMailNoAPI.class).in(Singleton.class);
         bind(IQueryLogisticPackageByOrderCodeAPI.class).to(QueryLogisticPackageByOrderCodeAPI.class).in(Singleton.class);
-        bind(IReverseGeoCodingAPI.class).to(ReverseGeoCodingAPI.class).in(Singleton.class);
+        // This is a different interface from the mail-number lookup bound earlier and has a
+        // different implementation, so the two are separate objects, each with its own singleton.
+        bind(IQueryLogisticPackageByMailNoResponseAPI.class).to(QueryLogisticPackageByMailNoImpl.class).in(Singleton.class);
+        bind(IQueryPackageAPI.class).to(QueryPackageServiceImpl.class).in(Singleton.class);
+        bind(ILogisticTimeExpressServiceAPI.class).to(LogisticTimeExpressServiceImpl.class).in(Singleton.class);
+        bind(IQueryDeliveryTimeAPI.class).to(QueryDeliveryTimeAPI.class).in(Singleton.class);
+        bind(ILogisticEvaluationAPI.class).to(LogisticEvaluationAPI.class).in(Singleton.class);
+        bind(IQueryKuaidiPartnerInfoAPI.class).to(QueryKuaidiPartnerInfoAPI.class).in(Singleton.class);
+        bind(IKuaidiPartnerAPI.class).to(KuaidiPartnerAPI.class).in(Singleton.class);
+        bind(IBatchImportQueryRecordsAPI.class).to(BatchImportQueryRecordsAPI.class).in(Singleton.class);
+    }
+
+    /**
+     * Station lookup, station orders and pickups, and the stations a user has saved.
+     */
+    private void configureStationApi() {
+        bind(IQueryStationOrdersAPI.class).to(QueryStationOrdersAPI.class).in(Singleton.class); // 查询驿站订单
         bind(IQueryStationInfoAPI.class).to(QueryStationInfoAPI.class).in(Singleton.class);
         bind(INearbyStatoinAPI.class).to(NearbyStatoinAPI.class).in(Singleton.class);
+        bind(IReverseGeoCodingAPI.class).to(ReverseGeoCodingAPI.class).in(Singleton.class);
+        bind(IStationOrderSignAPI.class).to(StationOrderSignAPI.class).in(Singleton.class);
+        bind(IDeliveryPickSaveAPI.class).to(DeliveryPickSaveAPI.class).in(Singleton.class);
+        bind(IGetStationIds.class).to(GetStationIdsAPI.class).in(Singleton.class);
+        bind(IStationFavAPI.class).to(StationFavAPI.class).in(Singleton.class);
+        // The interface and class names differ here: requests for IStationStoreAPI receive
+        // SenderStationFavAPI from impl.local, while IStationFavAPI on the previous line gets
+        // StationFavAPI from impl.
+        bind(IStationStoreAPI.class).to(SenderStationFavAPI.class).in(Singleton.class);
+        // Created with its no-argument constructor and bound as an instance, like the
+        // IQueryTBLogisticPackagesAPI object, so it is built during configuration and shared
+        // instead of being constructed by Guice.
+        bind(IQueryStationUnPickedPackageAPI.class).toInstance(new QueryStationUnPickedPackageAPI());
+    }
+
+    /**
+     * Sending parcels: the sender service, send records, station and door-to-door sender orders,
+     * and the addresses used for them.
+     */
+    private void configureSenderApi() {
         bind(ISenderServiceAPI.class).to(SenderServiceAPIImpl.class).in(Singleton.class);
-        bind(IFeedbackAPI.class).to(FeedbackAPIImpl.class).in(Singleton.class);
         bind(ISenderRecordAPI.class).to(SenderRecordAPIImpl.class).in(Singleton.class);
         bind(ISenderRecordDetailAPI.class).to(SenderRecordDetailAPIImpl.class).in(Singleton.class);
         bind(ISenderRecordCancelAPI.class).to(SenderRecordCancelAPIImpl.class).in(Singleton.class);
         bind(ISenderStationSearchAPI.class).to(SenderStationSearchAPIImpl.class).in(Singleton.class);
         bind(ISenderOrderListByStatusAPI.class).to(SenderOrderListByStatusAPI.class).in(Singleton.class);
         // Address queries resolve to the implementation in the impl.local package rather than to
-        // one from impl.mtop, which supplies most of this list.
+        // one from impl.mtop, which supplies most of these bindings.
         bind(IQueryUserAddressAPI.class).to(QueryUserAddressAPILocalImpl.class).in(Singleton.class);
         bind(ICreateStationSenderOrdAPI.class).to(CreateStationSenderOrdAPI.class).in(Singleton.class);
-        bind(ILogisticTimeExpressServiceAPI.class).to(LogisticTimeExpressServiceImpl.class).in(Singleton.class);
-        bind(IUserRecordAPI.class).to(UserRecordAPIImpl.class).in(Singleton.class);
+        bind(IcreateSelfDoorSenderOrderByAppAPI.class).to(CreateSelfDoorSenderOrderByAppAPI.class).in(Singleton.class);
+        bind(IQueryDoorSenderOrderListByAppAPI.class).to(QueryDoorSenderOrderListByAppAPI.class).in(Singleton.class);
+        bind(ISendableOrderAPI.class).to(SendableOrderAPI.class).in(Singleton.class);
+        bind(IQueryUserAddressSenderAPI.class).to(QueryUserAddressSenderAPI.class).in(Singleton.class);
+    }
+
+    /**
+     * Feedback, hurry-up requests, complaints and appeals.
+     */
+    private void configureComplaintApi() {
+        bind(IFeedbackAPI.class).to(FeedbackAPIImpl.class).in(Singleton.class);
         bind(IHurryFeedback.class).to(HurryFeedbackAPI.class).in(Singleton.class);
         bind(IQueryHurryupDetailAPI.class).to(QueryHurryupDetailAPI.class).in(Singleton.class);
-        bind(IStationOrderSignAPI.class).to(StationOrderSignAPI.class).in(Singleton.class);
+        bind(ICreateSenderComplainAPI.class).to(CreateSenderComplainAPI.class).in(Singleton.class);
+        bind(ICreateAppealAPI.class).to(CreateAppealAPI.class).in(Singleton.class);
+        bind(IQueryComplainDetailAPI.class).to(QueryComplainDetailAPI.class).in(Singleton.class);
+        bind(IComplaintAPI.class).to(ComplaintAPI.class).in(Singleton.class);
+        bind(IFakeSignComplainAPI.class).to(FakeSignComplainAPI.class).in(Singleton.class);
+    }
+
+    /**
+     * Queue-up authority and the take-a-number queue at stations.
+     */
+    private void configureQueueUpApi() {
+        // The queue-number interfaces here are independent keys, so each gets its own singleton. A
+        // new API needs its own line with a distinct interface.
+        bind(IGetUserQueueUpAuthorityAPI.class).to(GetUserQueueUpAuthorityAPI.class).in(Singleton.class);
+        bind(ILinedUpTakeNumberGetCountAPI.class).to(LinedUpTakeNumberGetCountAPI.class).in(Singleton.class);
+        bind(ILInedUpTakeNumberUserInQueueAPI.class).to(LinedUpTakeNumberUserInQueueAPI.class).in(Singleton.class);
+        bind(ILinedUpTakeNumberQueryStationsAPI.class).to(LinedUpTakeNumberQueryStationsAPIImpl.class).in(Singleton.class);
+        bind(ILinedUpTakeNumberVerifyQRCodeAPI.class).to(LinedUpTakeNumberVerifyQRCodeAPI.class).in(Singleton.class);
+    }
+
+    /**
+     * The user's own account and records, payment info, app version, banners, sharing and
+     * remote app configuration.
+     */
+    private void configureUserAndAppApi() {
+        bind(IQueryUserInfoAPI.class).to(QueryUserInfoAPI.class).in(Singleton.class); // 获取用户信息
+        bind(IUserRecordAPI.class).to(UserRecordAPIImpl.class).in(Singleton.class);
         bind(IAlipayInfoAPI.class).to(AlipayInfoAPI.class).in(Singleton.class);
-        bind(IStationFavAPI.class).to(StationFavAPI.class).in(Singleton.class);
-        // The interface and class names differ here: requests for IStationStoreAPI receive
-        // SenderStationFavAPI from impl.local, while IStationFavAPI on the previous line gets
-        // StationFavAPI from impl.
-        bind(IStationStoreAPI.class).to(SenderStationFavAPI.class).in(Singleton.class);
-        bind(ILogisticEvaluationAPI.class).to(LogisticEvaluationAPI.class).in(Singleton.class);
+        bind(IAppVersionAPI.class).to(AppVersionAPIAtlasImpl.class).in(Singleton.class);
+        bind(IReservationConfigAPI.class).to(ReservationConfigAPI.class).in(Singleton.class);
+        bind(IQueryRecommendUrlConfigAPI.class).to(QueryRecommendUrlConfigAPI.class).in(Singleton.class);
+        bind(ILotteryConfigAPI.class).to(LotteryConfigAPI.class).in(Singleton.class);
+        bind(IGetShowDialogInfoAPI.class).to(GetShowDialogInfoAPI.class).in(Singleton.class);
+        bind(IBannerService.class).to(BannerService.class).in(Singleton.class);
+        bind(IStationBannerService.class).to(StationBannerService.class).in(Singleton.class);
         // ShareBusiness lives outside the model packages but is scoped the same way as the APIs
         // around it.
         bind(IShareBusiness.class).to(ShareBusiness.class).in(Singleton.class);
-        bind(IAppVersionAPI.class).to(AppVersionAPIAtlasImpl.class).in(Singleton.class);
-        bind(IReservationConfigAPI.class).to(ReservationConfigAPI.class).in(Singleton.class);
-        bind(IGetStationIds.class).to(GetStationIdsAPI.class).in(Singleton.class);
-        bind(IQueryKuaidiPartnerInfoAPI.class).to(QueryKuaidiPartnerInfoAPI.class).in(Singleton.class);
-        bind(IcreateSelfDoorSenderOrderByAppAPI.class).to(CreateSelfDoorSenderOrderByAppAPI.class).in(Singleton.class);
-        bind(IQueryDoorSenderOrderListByAppAPI.class).to(QueryDoorSenderOrderListByAppAPI.class).in(Singleton.class);
-        bind(ICreateSenderComplainAPI.class).to(CreateSenderComplainAPI.class).in(Singleton.class);
-        bind(ISendableOrderAPI.class).to(SendableOrderAPI.class).in(Singleton.class);
-        bind(IQueryUserAddressSenderAPI.class).to(QueryUserAddressSenderAPI.class).in(Singleton.class);
-        bind(ICreateAppealAPI.class).to(CreateAppealAPI.class).in(Singleton.class);
-        bind(IQueryComplainDetailAPI.class).to(QueryComplainDetailAPI.class).in(Singleton.class);
-        bind(IComplaintAPI.class).to(ComplaintAPI.class).in(Singleton.class);
-        bind(IQueryRecommendUrlConfigAPI.class).to(QueryRecommendUrlConfigAPI.class).in(Singleton.class);
-        bind(IQueryDeliveryTimeAPI.class).to(QueryDeliveryTimeAPI.class).in(Singleton.class);
-        bind(IFakeSignComplainAPI.class).to(FakeSignComplainAPI.class).in(Singleton.class);
-        bind(ILotteryConfigAPI.class).to(LotteryConfigAPI.class).in(Singleton.class);
-        bind(IKuaidiPartnerAPI.class).to(KuaidiPartnerAPI.class).in(Singleton.class);
-        bind(IBatchImportQueryRecordsAPI.class).to(BatchImportQueryRecordsAPI.class).in(Singleton.class);
-        bind(IQueryPackageAPI.class).to(QueryPackageServiceImpl.class).in(Singleton.class);
-        // This is a different interface from the mail-number lookup bound earlier and has a
-        // different implementation, so the two are separate objects, each with its own singleton.
-        bind(IQueryLogisticPackageByMailNoResponseAPI.class).to(QueryLogisticPackageByMailNoImpl.class).in(Singleton.class);
-        // Created with its no-argument constructor and bound as an instance, like the
-        // IQueryTBLogisticPackagesAPI object, so it is built during configuration and shared
-        // instead of being constructed by Guice.
-        bind(IQueryStationUnPickedPackageAPI.class).toInstance(new QueryStationUnPickedPackageAPI());
-        bind(IGetUserQueueUpAuthorityAPI.class).to(GetUserQueueUpAuthorityAPI.class).in(Singleton.class);
-        bind(IGetShowDialogInfoAPI.class).to(GetShowDialogInfoAPI.class).in(Singleton.class);
-        // The queue-number interfaces here are independent keys, so each gets its own singleton. A
-        // new API needs its own line with a distinct interface.
-        bind(ILinedUpTakeNumberGetCountAPI.class).to(LinedUpTakeNumberGetCountAPI.class).in(Singleton.class);
-        bind(ILInedUpTakeNumberUserInQueueAPI.class).to(LinedUpTakeNumberUserInQueueAPI.class).in(Singleton.class);
-        bind(ILinedUpTakeNumberQueryStationsAPI.class).to(LinedUpTakeNumberQueryStationsAPIImpl.class).in(Singleton.class);
-        bind(IDeliveryPickSaveAPI.class).to(DeliveryPickSaveAPI.class).in(Singleton.class);
-        bind(ILinedUpTakeNumberVerifyQRCodeAPI.class).to(LinedUpTakeNumberVerifyQRCodeAPI.class).in(Singleton.class);
     }
 }
